When the main page fails to load while this screen is paused, it is replaced by a blank page and no retry dialog appears. Coming back shows an empty screen with no hint of what went wrong. The failed page is also forgotten when the activity is recreated after a failure, for example on rotation: the blank page is restored in its place. Returning to the screen should try the failed page again, and a recreated activity without a page extra should load that page, not the blank one. The dialog shown while the screen is in front stays as it is.

The failure handler first checks that the failing address equals `currentUrl`, then loads about:blank, and only then asks whether the activity is resumed and not finishing before it builds the dialog. The blank page is therefore unconditional, while the explanation and the Retry button are not. The comment there says as much: a paused activity loads the blank page silently. Nothing in that branch records that a retry is owed, and `onResume` only resumes the WebView, restarts cookie syncing and sets `resumed` to true, so the missed dialog is never made up for.

Recreation has the same root. `onSaveInstanceState` stores only the WebView's own state, and once a failure has been handled that state describes about:blank. When there is no page extra, `onCreate` feeds it straight to `restoreState`. The new instance also starts with `currentUrl` unset, and `onPageStarted` refuses to record about:blank, so the address of the page the user wanted is gone. This happens even when the dialog was on screen, because rotation normally takes the dialog down with the old activity.

What is missing is a record that the blank page stands in for a particular address. I keep that address in a field set where the failure is handled, and next to it a flag saying whether the failure arrived while the activity was not resumed. The two answer different questions: the address matters to any recreated activity, while the flag matters only to a return to the same instance. With the address alone, `onResume` would reload even when the dialog is already open, and a second failure would stack another dialog on top of it.

On return I load the page again instead of showing the postponed dialog. The connection may well be back by then, in which case a dialog saying there is none would be wrong. If the load still fails, `resumed` is already true at that point, so the usual handler shows the usual dialog. This also leaves the dialog code where it is. Skipping the blank page while paused would be another route, but it would leave the WebView's own error page in view and still offer no retry.

Take a followed link P that fails while the activity is paused, so `currentUrl` is P and `resumed` is false. At present about:blank loads, the dialog condition is false, and the next `onResume` does nothing about it. With the change, the handler records P and sets the flag to true; `onResume` clears the flag and loads P. If P fails while `resumed` is true, the flag is false and the dialog appears exactly as now, with no extra load on a later resume.

Now take the same P with the dialog open, followed by a rotation and no page extra. At present the bundle restores about:blank. With the change the bundle also carries P, and `onCreate` loads P in place of restoring. If nothing failed, the stored value is null and `restoreState` runs as before. A non-empty page extra still wins, since this code sits in the branch taken without one.

The record has to be dropped once a real page starts, or a later recreation would jump back to an old failure. `onPageStarted` already separates about:blank from real addresses, so both values are reset there, and the placeholder's own start leaves them alone. This relies on the start callback for P coming before its error, which the comparison with `currentUrl` already needs. In `onCreate` I assign the restored address to the field, so a second recreation before the page starts keeps it too.

A test should pin down four things: a failure while paused leads to exactly one load of P on resume; a failure while resumed gives the dialog and no load on the next resume; a recreation after either failure loads P; and a recreation after a successful later page restores the WebView state. It is also worth checking on a device that no late start callback for P arrives after its error, as that would clear the record too early.

@@ -90,6 +90,18 @@
     private String currentUrl;
     /** Track state of the activity in order to determine if alerts can be shown **/
     private boolean resumed;
+    /** Key of failedUrl in the saved instance state **/
+    private static final String STATE_FAILED_URL = "Custompage891926.failedUrl";
+    /**
+     * Address of the page that failed and was replaced by about:blank, or null when there is none.
+     * It is saved with the instance state and dropped once a real page starts loading.
+     */
+    private String failedUrl = null;
+    /**
+     * True when the page failed while the activity was not resumed, so no retry dialog was shown;
+     * onResume then loads failedUrl again.
+     */
+    private boolean retryOnResume = false;
 
     @Override
     protected boolean isToolbarEnabled()
@@ -224,7 +236,14 @@
             // The saved WebView state is used only when no page extra is present; a non-empty
             // extra always takes precedence over restoring.
             if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
+                // After a failure the saved WebView state only holds the blank page, so the failed
+                // page is loaded instead.
+                failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.restoreState(savedInstanceState);
+                }
             } else {
                 webView.loadUrl(getString(R.string.Custompage891926_webview_content));
             }
@@ -366,14 +385,20 @@
         CookieSyncManager.getInstance().startSync();
         //allow display of error alerts
         resumed = true;
+        // The page failed while no dialog could be shown. If it fails again now, the dialog appears.
+        if (retryOnResume && failedUrl != null) {
+            retryOnResume = false;
+            webView.loadUrl(failedUrl);
+        }
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This saved state is what onCreate restores when the activity is recreated without a page
-        // extra.
+        // extra, unless a failed page is recorded; then onCreate loads that page.
         webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
 
 	}
 	@Override
@@ -583,9 +608,11 @@
             // other resources on the page are ignored.
             if (currentUrl != null && currentUrl.equals(url)) {
                 //This page fails to load because of e.g no internet. Should show a "no internet" dialog with retry option
+                failedUrl = url;
+                retryOnResume = !resumed;
                 view.loadUrl("about:blank");
-                // The dialog is built only while the activity is resumed and not finishing, so a
-                // paused or closing activity loads the blank page silently.
+                // The dialog is built only while the activity is resumed and not finishing. A
+                // paused activity loads the blank page silently and retries in onResume.
                 if (resumed && !isFinishing()) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Custompage891926.this);
                     alertBuilder.setTitle("No Internet connection");
@@ -690,6 +717,9 @@
             // last real page.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page is loading again, so the earlier failure is settled.
+                failedUrl = null;
+                retryOnResume = false;
             }
             // Set even when the menu is not created yet, so onCreateOptionsMenu can show the
             // spinner later.
